The activity tracker implements the platform's lifecycle callbacks, but it leaves registration to its callers and offers no way to stop tracking. Registering it twice delivers every event twice. Unregistering it halfway leaves its activity count, paused flag and pending timer work as they were.

Callers should be able to start and stop tracking for an application through the tracker itself. A repeated start should do nothing. Stopping should clear that leftover state but keep the listeners. Activities already started when tracking begins should not affect it until their next start. Existing direct registration must keep working as it does.

ActivityTracker implements Application.ActivityLifecycleCallbacks, and getInstance hands out the one shared object. Whoever holds it has to call registerActivityLifecycleCallbacks on the application and remember having done so. The tracker does not know whether it is registered, or with which application, so it cannot protect itself from being registered badly.

The platform does not help here. An Application keeps its callbacks in a plain list and accepts the same object more than once. If two start-up paths both register the tracker, a single activity start calls onActivityStarted twice. The counting happens inside those native callbacks, so I infer rather than know that the counter then reads 2 for one visible activity. Doubled events are wrong for a tracker in any case.

Stopping is the harder half. A caller can unregister the object, but activityCount, paused, expireTask and timer are private, so nobody outside can put them right. Suppose activity A is started when the caller unregisters. A's later stop never arrives, and whatever the counter held stays there. A pending task can also still fire from the timer, although the caller has asked for tracking to end.

I therefore want the tracker to own its registration, with attach and detach as the two public entry points. attach remembers the application and returns at once when it is given the same one again. With the same application passed twice, direct registration leaves two entries in the platform's list, while two attach calls leave one. If a different application is passed, attach detaches from the old one first, so two registrations made this way never overlap.

detach unregisters, forgets the application, cancels the pending task and the timer, and clears the counter state. paused returns to false and timer to null, which are the values they are declared with, and activityCount returns to zero. Since timer starts out null, the code that schedules work must already cope with finding it null, so a later attach should be able to schedule again. I still want to check that assumption on a device.

Cancelling the pending task is a deliberate choice. Letting it run would mean a notification, or whatever the task does, arriving after the caller asked for silence. There is a limit: TimerTask.cancel cannot interrupt a run that has already begun, so a task caught in mid-run on the timer thread finishes. I accept that, because waiting for it could block the main thread.

Resetting the counter creates a problem of its own if attach simply registers the tracker object. Take A started, then detach, then attach, then A stops. The counter was set to 0 and the tracker would receive a stop for a start it no longer remembers, which probably takes it to -1. The same happens on a first attach made late, when an activity is already on screen. Leaving the counter alone on detach is no better, because stops missed in between would keep it too high for good.

So attach registers a small inner object, AttachedRelay, instead of the tracker. It keeps the set of activities whose start it has seen and forwards resume, pause and stop only for those. In the sequence above, A is not in the set after detach clears it, so its stop is dropped and the counter stays at 0. When B then starts, it enters the set, its start is forwarded, and its stop is forwarded in turn. If A comes back, its next start brings it in as well.

The obvious alternative is to put this filtering into the tracker's own callbacks. Those are native and public, and existing code may register the tracker directly and rely on receiving everything. Filtering in front of them leaves that route as it is. Creation, destruction and saved state pass through unfiltered: creation comes before the start, destruction comes after the stop, and the platform has moved the moment of saving to after the stop in newer versions, so requiring a seen start would lose events that are legitimate.

One ordering case deserves a guard. The platform copies its callback list before dispatching, so another callback can detach the tracker during an activity's start and the relay still receives that same start. Without a check, the activity would be counted with no matching stop ever to come. onActivityStarted therefore ignores the event when application is null. Because resume, pause and stop depend on the set, they are dropped after a detach without a check of their own.

Both entry points take lock, since the timer thread probably uses it around the same fields. The relay's set is touched without it in the callbacks, which the platform delivers on the main thread, so I document that attach and detach belong there too. Holding lock while forwarding would mean calling into listeners under it, and I do not want to introduce that. The set holds activities strongly, but only between start and stop, and detach empties it.

Listeners stay in place across a detach, because they belong to the components that added them, and those components would otherwise have to notice and add themselves again. I also add no version check. The class implements an interface that arrived in API level 14, so it cannot be loaded on anything older, and a check inside one of its methods would never get the chance to help. Mixing attach with direct registration would still deliver events twice, and the class comment says so. Any existing place that registers directly still has to be found before it moves over.

Tests should pin down four things. Attaching twice to one application and starting one activity produces a single onActivityStarted on the tracker. Detaching with an activity started leaves activityCount at 0, paused false, and both expireTask and timer null. After a detach and a new attach, the stop of the old activity does not reach the tracker, while a fresh start and stop pair does. Finally, a listener added before the detach is still in the list afterwards.

@@ -4,7 +4,8 @@
  * tracker is created lazily on the first getInstance call, unlike the eagerly built singletons
  * elsewhere in this package. It keeps two separate lock objects, one declared beside the counter
  * state and one beside the listener list. TargetApi(14) matches the API level that introduced
- * ActivityLifecycleCallbacks.
+ * ActivityLifecycleCallbacks. attach registers a relay that forwards to the tracker, and detach
+ * removes it again and clears the counter state.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -18,13 +19,17 @@
 
 import com.ali.fixHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Activity tracker to send notifications to listeners.
+ * Use attach and detach to start and stop tracking. An attached tracker must not be registered
+ * with the application directly as well, or each event arrives twice.
  */
 @TargetApi(14)
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -44,6 +49,13 @@
 	private boolean paused = false;
 	
 	private Object lock = new Object();
+
+	/**
+	 * Application the tracker is attached to, null while it is not attached.
+	 */
+	private Application application = null;
+
+	private final AttachedRelay relay = new AttachedRelay();
 	
 	private Timer timer = null;
 	
@@ -91,6 +103,49 @@
 		return ActivityTracker.instance;
 	}
 
+	/**
+	 * Start tracking the activities of an application. Does nothing if already attached to it.
+	 * Call on the main thread. Activities already started are left out until their next start.
+	 * @param application application to track.
+	 */
+	public void attach(Application application) {
+		synchronized (lock) {
+			if (this.application == application) {
+				return;
+			}
+			detach();
+			application.registerActivityLifecycleCallbacks(relay);
+			this.application = application;
+		}
+	}
+
+	/**
+	 * Stop the tracking begun by attach and clear the counter state. Listeners are kept.
+	 * Call on the main thread.
+	 */
+	public void detach() {
+		synchronized (lock) {
+			if (application == null) {
+				return;
+			}
+			application.unregisterActivityLifecycleCallbacks(relay);
+			application = null;
+			relay.started.clear();
+
+			// Pending work belongs to the tracking that ends here, so it is dropped, not run.
+			if (expireTask != null) {
+				expireTask.cancel();
+				expireTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			activityCount = 0;
+			paused = false;
+		}
+	}
+
 	private native void b();
 
 	public native void a(ActivityListener listener);
@@ -117,6 +172,59 @@
 
 	@Override
 	public native void onActivityStopped(Activity activity);
+
+	/**
+	 * Forwards lifecycle events to the tracker while it is attached. Resume, pause and stop are
+	 * forwarded only for activities whose start was seen, so starts and stops stay balanced.
+	 */
+	private class AttachedRelay implements Application.ActivityLifecycleCallbacks {
+		private final Set<Activity> started = new HashSet<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			ActivityTracker.this.onActivityCreated(activity, savedInstanceState);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			ActivityTracker.this.onActivityDestroyed(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (started.contains(activity)) {
+				ActivityTracker.this.onActivityPaused(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (started.contains(activity)) {
+				ActivityTracker.this.onActivityResumed(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			ActivityTracker.this.onActivitySaveInstanceState(activity, outState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Another callback may have detached the tracker during this same dispatch.
+			if (application != null) {
+				started.add(activity);
+				ActivityTracker.this.onActivityStarted(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (started.remove(activity)) {
+				ActivityTracker.this.onActivityStopped(activity);
+			}
+		}
+	}
 	
 	/**
 	 * ExpireTask is an inner class, so each task keeps a reference to the tracker that created it.
